The editable list can grow and shrink, but nothing can change its order. A new entry always goes to the end. The only ways to move something are to remove it and add it again, which puts it at the bottom, or to replace the whole list through setList. For lists where order matters, such as a priority or preference list, that is clumsy. Pages need actions that move the selected entries up or down one place, or straight to the top or bottom. The selection should stay in place after a move, so the same entries can be moved again.

Right now the model offers two mutating actions, both driven by the view. addNewItem turns newItem into a SelectItem and appends it to list. remove works through selectedItems: for each value it finds the first SelectItem with that value through getFirstSelectItemWithValue and drops it. Both actions clear their input afterwards. setList rebuilds the contents from plain strings, and getList copies the values back out in list order. Order is therefore part of what the model produces, yet nothing can change it. An entry's position is fixed from the moment it is added.

What I want is four reordering actions with the same signature as the existing ones, each taking an ActionEvent so a page can bind buttons to them directly. moveUp and moveDown shift the selected entries by one position. moveToTop and moveToBottom send them to either end. All four read the same selectedItems that remove already uses, so a page with a select-many and a remove button only needs more buttons, not a new input.

The first real question is how to turn selectedItems into positions. remove resolves each value to its first match, one value at a time. Because it deletes as it goes, a selection of "a","a" over a, b, a removes both a's, since the second lookup finds the entry that used to be third. A move does not delete anything, so calling getFirstSelectItemWithValue twice would find the same entry twice. To keep the same reading of a selection, I am adding a private helper, markSelected. It builds a boolean array the size of list and, for each selected value, marks the first matching position not yet marked. For distinct values this is exactly "first match", the same as remove. For repeated values it marks successive duplicates, just as remove ends up deleting successive duplicates. Values that match nothing are ignored, as remove ignores them. A null selectedItems gives an all-false array, so every move is a no-op, with no separate null branch in each action.

The positional approach also suits the one-step moves better than working with SelectItem references. moveUp walks the array from index 1 upward. Whenever a marked entry sits below an unmarked one, it swaps the two with Collections.swap and swaps the flags too. Because the flags travel with the entries, a run of selected entries moves up together and keeps its inner order. A selected entry already at index 0 never moves, and neither does anything stuck behind it, so a block pressed against the top stays put instead of rotating. moveDown mirrors this, walking from the second-to-last index downward and swapping a marked entry with an unmarked one below it.

For example, with entries a, b, c and selection b, c, the marks are false, true, true. At index 1, b is marked and a is not, so they swap to give b, a, c with marks true, false, true. At index 2, c is marked and a is not, so they swap to give b, c, a. Calling moveUp again with the same selection leaves b, c, a unchanged, because index 1 is marked and so is index 0. Today there is no way to get b, c, a from a, b, c without removing and re-adding.

moveToTop and moveToBottom do not need swaps. They share a private reorder helper. It splits list into the marked entries and the rest, each in current order, clears list and adds the two parts back in the requested order. This is a stable partition, so selected entries keep their relative order at their new end, and so do the others. With a, b, a and selection a, only index 0 is marked. moveToBottom gives b, a, a, and getList returns those strings in that order. moveToTop with selection b on the same list gives b, a, a as well. I rebuild list in place instead of assigning a new ArrayList, because getListItems hands out the live list and the view probably holds on to it within a request.

I am deliberately not clearing selectedItems after a move. remove clears it because the selected entries no longer exist, so a second click would act on something else. After a move the same entries still exist, and the natural next step is another click of the same button to move them further. Keeping the selection allows that. This breaks the header comment's promise that each action consumes and clears its input, so I am rewriting that comment. It will say that addNewItem and remove clear their input while the four move actions keep the selection, and that getList reports the current order. The comment in remove about clearing the selection gets a short note contrasting it with the moves, so a reader does not assume the rule is universal.

I considered reusing getFirstSelectItemWithValue plus list.indexOf for the moves and rejected it. indexOf on SelectItem depends on how that class implements equals, which I would rather not rely on. Repeated values would also resolve to the same entry. I also considered rewriting remove on top of markSelected for symmetry. By the reasoning above it would give the same results, but remove already works and nothing in this feature needs it to change, so I am leaving it alone.

Nothing existing changes behaviour. addNewItem, remove, setList, getList and getListItems are untouched apart from one comment. Duplicates are still allowed or refused by enforceUnique in the same places. The existing tests, which cover trimming, duplicate rejection, first-match removal and clearing of selectedItems after remove, should all pass as they are. The only new import is java.util.Collections, for swap. list stays a raw List like the rest of the class, so the unchecked adds in reorder follow the file's existing style.

Edge cases worth checking are an empty list, where the marks array has length zero and every loop is skipped, and a single entry, where moveUp's loop starts at 1 and moveDown's at -1, so neither runs. Then there is a selection naming values that are all absent, which marks nothing, and a full selection. For a full selection, moveUp and moveDown swap nothing because every neighbour is marked, and moveToTop and moveToBottom rebuild the same order. A selection covering both ends, such as a and c out of a, b, c, shows the blocking rule: moveUp leaves a in place and moves c above b, giving a, c, b.

The tests should pin down several things. moveUp and moveDown should move a contiguous block by one and stop at the boundary. Two non-adjacent selected entries should keep their relative order. moveToTop and moveToBottom should be stable partitions. A duplicated value selected once should move only its first occurrence, and selecting it twice should move both. selectedItems should still be non-null after any move. A null selection should leave getList unchanged for all four actions.

@@ -1,13 +1,16 @@
 /*
  * Backs an editable list of strings, holding each entry as a SelectItem whose value is the string.
  * The view sets newItem and then calls addNewItem, or sets selectedItems and then calls remove;
- * each action consumes and clears its input. setList replaces the whole contents, and getList
- * copies the values back out as plain strings.
+ * each of those actions consumes and clears its input. The view can also reorder entries by
+ * setting selectedItems and calling moveUp, moveDown, moveToTop or moveToBottom; these keep the
+ * selection so the same entries can be moved again. setList replaces the whole contents, and
+ * getList copies the values back out as plain strings, in the current order.
  */
 package com.icesoft.faces.facelets.component.editablelist;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -60,6 +63,27 @@
         return target;
     }
 
+    /**
+     * Marks the positions named by selectedItems. Each selected value marks the first matching
+     * entry not already marked, so selecting a value twice marks two duplicates, the same entries
+     * remove would drop. Values with no match are ignored; a null selection marks nothing.
+     */
+    private boolean[] markSelected() {
+        boolean[] marked = new boolean[list.size()];
+        if (selectedItems != null) {
+            for (String selectedItem : selectedItems) {
+                for (int i = 0; i < list.size(); i++) {
+                    SelectItem si = (SelectItem) list.get(i);
+                    if (!marked[i] && si.getValue() != null && si.getValue().equals(selectedItem)) {
+                        marked[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
     public void remove(ActionEvent evt) {
         if (selectedItems != null) {
             // Each selected value removes only its first match: with entries a, a and selection a,
@@ -70,9 +94,43 @@
                     list.remove(si);
                 }
             }
-            // Cleared so a repeated remove action does nothing until the user selects again.
+            // Cleared so a repeated remove action does nothing until the user selects again. The
+            // move actions keep the selection instead, since the entries they moved still exist.
             selectedItems = null;
         }
+    }
+
+    public void moveUp(ActionEvent evt) {
+        boolean[] marked = markSelected();
+        // An entry moves only when the one above it is unselected, so a selected block already at
+        // the top stays put and selected entries keep their order among themselves.
+        for (int i = 1; i < marked.length; i++) {
+            if (marked[i] && !marked[i - 1]) {
+                Collections.swap(list, i, i - 1);
+                marked[i - 1] = true;
+                marked[i] = false;
+            }
+        }
+    }
+
+    public void moveDown(ActionEvent evt) {
+        boolean[] marked = markSelected();
+        // Mirror of moveUp: a selected block already at the bottom stays put.
+        for (int i = marked.length - 2; i >= 0; i--) {
+            if (marked[i] && !marked[i + 1]) {
+                Collections.swap(list, i, i + 1);
+                marked[i + 1] = true;
+                marked[i] = false;
+            }
+        }
+    }
+
+    public void moveToTop(ActionEvent evt) {
+        reorder(true);
+    }
+
+    public void moveToBottom(ActionEvent evt) {
+        reorder(false);
     }
 
     public void setList(List newItems) {
@@ -117,4 +175,30 @@
     public List getListItems() {
         return list;
     }
+
+    /**
+     * Splits the entries into selected and unselected, each keeping its current order, and puts
+     * the selected ones first or last. The live list is refilled rather than replaced, since
+     * getListItems hands it out.
+     */
+    private void reorder(boolean selectedFirst) {
+        boolean[] marked = markSelected();
+        List chosen = new ArrayList();
+        List rest = new ArrayList();
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                chosen.add(list.get(i));
+            } else {
+                rest.add(list.get(i));
+            }
+        }
+        list.clear();
+        if (selectedFirst) {
+            list.addAll(chosen);
+            list.addAll(rest);
+        } else {
+            list.addAll(rest);
+            list.addAll(chosen);
+        }
+    }
 }
